The object node that wraps a plain map reads badly in its hot paths. Every walk over the raw source map carries its own unchecked cast, so warnings are suppressed for the whole class. The key lookup compares hash codes by hand before calling equals and drives a found flag through a break. The wildcard branch declares a variable far from its single use and ends in an else that a flatter shape would not need. I want the same lazy behaviour, caching and results expressed in plain modern Java, with the unchecked conversion confined to one spot.

Today the class carries a class-wide unchecked suppression. The reason is that `source` is a raw `Map`, and both `get` and `materialize` cast `source.entrySet()` to `Set<Map.Entry<String, Object>>` inline. Because of the blanket annotation, any other unchecked conversion someone adds later to this class would be hidden too. Both loops also repeat the same three steps: check `children.containsKey(k)`, call `ViewUtilsKt.wrap` on the value, and `put` the node under the key.

The lookup loop in `get` is where the older style is most visible. It declares `String k` outside the loop and keeps a `found` flag. It precomputes `codeLookFor = key.hashCode()` and tests `codeLookFor == k.hashCode() && key.equals(k)`. Then, after the loop, it checks `found` to decide whether to replace `child` with `new LazyPath(key, source)`. Comparing hash codes first only makes sense inside a hash table. Here it saves nothing, because `String.equals` already checks length and identity, and the source keys are Strings. The flag exists only because the loop cannot return directly from the middle of `get`.

I want to move that walk into a small private method that returns the node. The method wraps and caches each entry not yet in `children`. When `key.equals(k)` it returns that entry's node, and when the loop runs out it returns `new LazyPath(key, source)`. The flag, the outer `k` and the hash comparison all go away, and the early return states the intent directly. The wrap-and-put step becomes a second helper taking the key and value, used by both this walk and `materialize`. The unchecked cast moves into a third helper that returns the typed entry set. That helper carries the only `@SuppressWarnings("unchecked")`, so the class-level one can be dropped.

I considered changing the public field and constructor to `Map<String, ?>`. That would remove the cast entirely, but any caller holding a `Map<Object, Object>` would stop compiling. Since `source` is public, I keep its raw type and its constructor signature as they are. I also considered `computeIfAbsent` for the wrap-and-put step. It does not store a null result, so a `wrap` that returns null would be retried on every later walk, whereas the current code caches the null and `containsKey` then skips it. An explicit put in the helper keeps that behaviour.

In the caching helper I keep the key as a `String` local and read it before calling `wrap`, just as both loops do now. With a non-String key in `source`, the implicit checkcast on `e.getKey()` still throws ClassCastException before anything is wrapped. Passing `e.getKey()` straight into `containsKey` or `put` might skip that cast and quietly cache a node under a non-String key.

The wildcard branch returns unconditionally, so the `else` around the single-key branch is only nesting. I end the wildcard block with its return and let the single-key code follow at method level. The `BenefitsModel model` declared near the top is used only inside the wildcard loop, so it becomes a local declared inside that loop.

The tail of `get` needs care. Both `materialize(); return new LazyPath(keys, index, children);` and the `if (child != null)` check stay. After the new helper, `child` can only be null when the matching entry's `wrap` result itself was null, because the helper otherwise returns a non-null LazyPath. That case still falls through to `materialize` and the path over `children`, exactly as now. A key that is cached with a null node behaves as before. `children.get` returns null, the walk skips the key because `containsKey` is true, nothing matches, and the result is a LazyPath over the key and source.

Here is an example with source `{a: 1, b: 2, c: 3}` in that iteration order, nothing cached, and a lookup of `["b"]` at index 0. Now the loop wraps `a`, checks its hash against that of "b", moves on, then wraps `b`, matches and breaks. `children` holds `a` and `b`, and the call returns the wrapped 2 with index 1, which is probably that node itself. With the helper, the same two entries are wrapped in the same order, `c` stays unwrapped, and the return value is identical. A lookup of `["z"]` now wraps all three and returns a LazyPath over "z" and source, and it still does.

There are edges where a caller could see a difference. If `source` is a HashMap holding a null key, the current walk wraps and caches that entry and then calls `k.hashCode()` on null, which throws NullPointerException. `materialize` handles the same entry without complaint. With `key.equals(k)`, the walk caches the null-key entry and moves on. For `{null: x, "b": y}` and a lookup of "b", the present code throws, while the new code returns the wrapped `y`. I count this as the comparison becoming consistent with `materialize`, and the task description leaves room for it because the stated outcome is the same lazy behaviour without the hand-rolled comparison. A null lookup key now throws NullPointerException from `key.equals` only when the walk reaches an uncached entry, instead of always from `key.hashCode`.

Dropping the hash pre-check is otherwise equivalent whenever the lookup key's `equals` agrees with its `hashCode`, which is true for the String keys paths use. The comments also need attention. The inline comment describing the walk says it stops "by hash code, then equals", which would become false, so I rewrite it and move it to the helper's Javadoc with the same `{a, b, c}` example. The note about missing keys producing a LazyPath moves there as well. The comment in `materialize` about keeping existing nodes remains accurate. I add a short comment on the fall-through so the null-node case is not mistaken for dead code.

A test should pin down several things. A lookup of a middle key leaves later keys uncached in `children`. A repeated lookup returns the cached instance without wrapping again. A missing key yields a LazyPath, and `materialize` after a partial lookup keeps the already wrapped instances. A wildcard path still drops INVALID results. A source with a null key followed by the wanted key should resolve the wanted key instead of throwing.

The serialization methods `writeTo` and `toString` already choose between `source` and `children` based on whether `children` is null. Because the walk still creates `children` lazily at the same points, they need no change.

@@ -18,7 +18,6 @@
 /**
  * Object node over a plain map; the map's values are wrapped as nodes when first needed.
  */
-@SuppressWarnings("unchecked")
 public class LazyObject extends BenefitsModel {
   /**
    * Map with String keys whose values are wrapped on demand.
@@ -49,46 +48,22 @@
   public BenefitsModel get(Object[] keys, int index) {
     if (index == keys.length) return this;
     Object key = keys[index];
-    BenefitsModel model;
     // A wildcard path needs every entry: all entries are wrapped, the remaining path is applied to
     // each one, and INVALID results are left out of the returned ObjectNode.
     if (isWildcard(key)) {
       materialize();
       Map<String, BenefitsModel> nodeMap = new HashMap<>();
       for (Map.Entry<String, BenefitsModel> e : children.entrySet()) {
-        model = e.getValue().get(keys, index + 1);
+        BenefitsModel model = e.getValue().get(keys, index + 1);
         if (model.getType() != RequestState.INVALID) nodeMap.put(e.getKey(), model);
       }
       return new ObjectNode(nodeMap);
-    } else {
-      if (children == null) children = new HashMap<>();
-      BenefitsModel child = children.get(key);
-      if (child == null) {
-        // Wrap the source entries one by one, caching each, until the requested key turns up.
-        String k;
-        boolean found = false;
-        Set<Map.Entry<String, Object>> entries = (Set<Map.Entry<String, Object>>) source.entrySet();
-        int codeLookFor = key.hashCode();
-        // Walks source in its own iteration order, skips keys already cached, and stops at the
-        // first match by hash code, then equals. Entries passed over stay cached. Example: with
-        // source {a, b, c} and nothing cached, a lookup of b wraps a and b and leaves c for later.
-        for (Map.Entry<String, Object> e : entries) {
-          k = e.getKey();
-          if (!children.containsKey(k)) {
-            child = ViewUtilsKt.wrap(e.getValue());
-            children.put(k, child);
-            if (codeLookFor == k.hashCode() && key.equals(k)) {
-              found = true;
-              break;
-            }
-          }
-        }
-        // A key absent from source yields a LazyPath over the key and source instead of null, and
-        // that path then receives the next key.
-        if (!found) child = new LazyPath(key, source);
-      }
-      if (child != null) return child.get(keys, index + 1);
     }
+    if (children == null) children = new HashMap<>();
+    BenefitsModel child = children.get(key);
+    if (child == null) child = wrapUntil(key);
+    if (child != null) return child.get(keys, index + 1);
+    // Only a matching entry whose wrapped node is itself null reaches this point.
     materialize();
     return new LazyPath(keys, index, children);
   }
@@ -118,13 +93,39 @@
     // Keys already in children keep their existing node, so repeated calls wrap only entries not
     // yet seen.
     if (children == null) children = new HashMap<>();
-    Set<Map.Entry<String, Object>> entries = (Set<Map.Entry<String, Object>>) source.entrySet();
-    for (Map.Entry<String, Object> e : entries) {
+    for (Map.Entry<String, Object> e : entries()) {
       String k = e.getKey();
-      if (!children.containsKey(k)) {
-        BenefitsModel child = ViewUtilsKt.wrap(e.getValue());
-        children.put(k, child);
-      }
+      if (!children.containsKey(k)) cache(k, e.getValue());
     }
   }
+
+  /**
+   * Wraps and caches source entries in source's own iteration order, skipping keys already cached,
+   * and returns the node of the first entry whose key equals the given one. Entries passed over
+   * stay cached. Example: with source {a, b, c} and nothing cached, a lookup of b wraps a and b and
+   * leaves c for later. A key absent from source yields a LazyPath over the key and source instead
+   * of null, and that path then receives the next key.
+   */
+  private BenefitsModel wrapUntil(Object key) {
+    for (Map.Entry<String, Object> e : entries()) {
+      String k = e.getKey();
+      if (children.containsKey(k)) continue;
+      BenefitsModel child = cache(k, e.getValue());
+      if (key.equals(k)) return child;
+    }
+    return new LazyPath(key, source);
+  }
+
+  /** Wraps one source value and stores the node under its key, even when the node is null. */
+  private BenefitsModel cache(String k, Object value) {
+    BenefitsModel child = ViewUtilsKt.wrap(value);
+    children.put(k, child);
+    return child;
+  }
+
+  /** Source's entries seen with String keys; the only unchecked view of the raw map. */
+  @SuppressWarnings("unchecked")
+  private Set<Map.Entry<String, Object>> entries() {
+    return (Set<Map.Entry<String, Object>>) source.entrySet();
+  }
 }
